The tab row always draws white text for the selected tab, light grey for the others, and a fixed green underline. Screens that put the tabs on a different background cannot match their palette without copying the widget. Callers should be able to choose the selected and unselected text colours and the underline colour at runtime. The current colours should remain the default.

The three colours live in static final fields: selectedColor at 0xffffffff, unselectedColor at 0xffcccccc, and lineColor at 0xff478302. onDraw reads them on every pass. It sets each tab's text colour depending on whether its index equals selectedIndex, and it fills the underline rectangle with a Paint coloured lineColor. Because the values are compile-time constants shared by every instance, two TabViews on different backgrounds cannot look different. That already matters, since one playback screen hides the underline with setLineEnable(false) while another screen keeps it.

I want per-instance colours that start at today's values. I will keep the defaults as static final constants under upper-case names, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR and DEFAULT_LINE_COLOR. Then I will add instance fields that reuse the old names selectedColor, unselectedColor and lineColor, each initialised from its default. Keeping the old names means onDraw does not change at all. It still refers to selectedColor, unselectedColor and lineColor and now picks up the instance values. I considered reading colours from XML attributes in the constructor, which would need a declare-styleable resource outside this class. A setter in the style of setLineEnable fits the existing API better. Callers already configure the widget in code after findViewById.

The public setters will be setTabTextColors(selected, unselected) and setLineColor(color). Each stores the value and calls invalidate(), as setLineEnable does. No extra work is needed to push the colour into the TextViews, because onDraw already calls setTextColor on every tab each time it draws. A colour change therefore shows on the next frame. This holds even if the setter runs before any tab exists, since the fields are read lazily. The text colours are a pair because they only make sense together: the contrast between them is what marks the selection. The underline gets its own setter because it can be hidden independently.

Nothing a current caller relies on changes. The old constants were package-private inside com.eldetra.widget, so code elsewhere could not read them. The test in com.eldetra only checks getTabSize. With no setter called, a two-tab view with selectedIndex 0 still paints tab 0 in 0xffffffff, tab 1 in 0xffcccccc, and the bar in 0xff478302. After setTabTextColors(0xff000000, 0xff888888) and setLineColor(0xffff0000), the same view paints tab 0 black, tab 1 mid grey and the bar red. The one-tab case still draws no underline whatever lineColor is, because the tabs.size() > 1 check stays. setLineEnable(false) still suppresses the bar regardless of colour.

A test should build a TabView with two tabs, call the setters, and force a draw. It should then assert that tab 0's current text colour equals the selected value and tab 1's equals the unselected value. It should also check that a fresh instance still reports the default colours, so the defaults remain pinned.

@@ -45,11 +45,19 @@
     // line height
     static final int lineHeight = 4;
     /**
-     * Text colours for the selected tab and the other tabs, followed by the underline colour.
-     */
-    static final int selectedColor = 0xffffffff;
-    static final int unselectedColor = 0xffcccccc;
-    static final int lineColor = 0xff478302;
+     * Default text colours for the selected tab and the other tabs, followed by the default
+     * underline colour.
+     */
+    static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+    static final int DEFAULT_UNSELECTED_COLOR = 0xffcccccc;
+    static final int DEFAULT_LINE_COLOR = 0xff478302;
+    /**
+     * Colours in use, starting from the defaults and changed through setTabTextColors and
+     * setLineColor.
+     */
+    int selectedColor = DEFAULT_SELECTED_COLOR;
+    int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    int lineColor = DEFAULT_LINE_COLOR;
 
     public interface TabViewListener {
         public void onTabSelected(int index);
@@ -176,6 +184,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. onDraw applies them to
+     * the tabs on the next draw.
+     *
+     * @param selected
+     * @param unselected
+     */
+    public void setTabTextColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline under the selected tab.
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
     public void addTab(String tabString) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
